Pressing Cancel while editing an employee throws away everything typed, without a word. One stray tap next to Save loses a corrected name, age, level or password, and the user is back on the employee list with no hint that anything is gone.

Cancel should notice when the form differs from what was loaded, say which fields differ, and let the user save, discard or keep editing. Saving from there must behave exactly like the Save button, checks included. If nothing has been altered, Cancel should still go straight to the list. Field names may be shown, but not their values.

The Cancel handler does one thing: it replaces `content_main` with a new `EditEmployeeFragment`. Its comment says so plainly, "without saving anything". It never looks at the form, so an untouched form and one with five corrected fields are treated alike. Nothing is put on the back stack by that transaction either, so once the screen is replaced the typed text cannot be reached again.

The cause is that the form has no memory of its starting point. The loading code pushes values into the boxes, ending with `Confirm_Password.setText(txtPassword)`, and then returns. After that, nothing in the lines around it separates what came from the record from what the user typed. Before Cancel can ask a sensible question, the form needs a baseline to compare against.

The obvious baseline is the loaded user object, but I prefer a snapshot of the form itself, taken right after it is filled. The age box shows why: it is set with `""+txtAge`, so a record with no age displays the text "null", not an empty box. Comparing the box with the record would report a change nobody made. Reading the widgets once after filling and again on Cancel compares like with like, whatever the loading code does to a value on its way to the screen.

I also do not want to lean on the `txt...` string fields as the baseline. They are plain working fields of the fragment, and a baseline should be something only the loading step writes. A separate map, `loadedValues`, makes that clear, and because one method, `readForm`, produces both sides, a field cannot be present in the snapshot and missing from the comparison.

The map is keyed by the label shown to the user and is a `LinkedHashMap`, so the names come out in the same order every time. `getChangedFields` walks the baseline and collects the labels whose current value is different. That list answers two questions at once: whether to ask at all, and what to put in the message.

The level needs a little care. I compare level ids and not names, because two levels could carry the same name and a switch between them would then go unnoticed. The comment on the id list says ids are added in the same loop as the labels so that positions line up, so looking up the id by the selected position is sound. If there are no levels at all, the spinner has no real selection and its reported position can differ before and after layout; an empty count therefore maps to an empty string on both sides, and Cancel neither fails nor asks about a phantom change.

Take an employee loaded as first name "Anna", age "31". The user changes the name to "Anne" and presses Cancel. Under the present lines the employee list appears at once and "Anne" is lost. Under the new lines the first name differs from the snapshot, so a dialog titled "Unsaved changes" appears with the message "These changes have not been saved: First name", and the form stays behind it.

Now take the same employee with nothing touched, or with "Anna" changed to "Anne" and typed back again. Every entry equals the snapshot, the list of changed fields is empty, and Cancel runs the same fragment transaction as today. That is the benefit of comparing values over setting a flag from a text watcher: a flag would stay raised after the user has undone the edit, and filling the boxes in code would trip it too.

The dialog offers three ways out. Discard goes to the employee list, as Cancel does now. Keep editing needs no listener, because closing the dialog is all it has to do, and the system back key while the dialog is open has the same effect. Save calls `Button_Save.performClick()`. The header says saving happens only when every field is filled, the passwords match and no other user holds the user name, and going through the button means those rules and whatever follows a successful save apply without a second copy. If a check refuses the save, the user is still on the form with the typed text intact.

I considered pulling the whole save routine into its own method so that both places call it. It is a fair clean-up, but it would move a long stretch of working code for no change in behaviour, and the button already is the single entry point. I would rather keep this focused on the lost edits.

Both password boxes take part in the comparison, since editing either one is work the user would lose. The message carries field labels only and never a value, so nothing typed into those boxes turns up in the dialog. Someone who changes both boxes sees "Password, Confirm password" in the message.

Recreation of the view, for instance on rotation, deserves a thought. The form is filled and the snapshot taken while the view is being created, and Android restores the text of the boxes after that point. The baseline is then the stored record again while the boxes hold the user's edits, so Cancel still asks. An open dialog belongs to the old activity window, though, so I dismiss it in `onDestroyView` to avoid leaking it. The question disappears on rotation, but the edits do not, and pressing Cancel again brings it back.

The dialog texts sit in constants in the class. The neighbouring messages probably all come from string resources, and these should move there when they are translated; keeping them together at the top makes that simple. I use the platform `AlertDialog`, which needs no extra dependency. From outside, nothing about the class changes: `EditEmployeeFragment` creates it in two places with the no-argument constructor, and that remains available. The header comment describes Cancel as simply going to the list, so it needs to mention the question too.

A test should pin down both branches. With an untouched form, Cancel must put `EditEmployeeFragment` into `content_main` and show no dialog. With one box changed, the edit fragment must remain in place and the dialog must name exactly that field; Discard must then reach the list with the record unaltered, Keep editing must leave the typed text there, and Save must store it. Two further cases are worth having: changing only the level, and emptying a field before choosing Save in the dialog, which must leave the user on the form.

@@ -3,13 +3,18 @@
  * from UserDAO, and the level spinner is set to the user's level. Save writes the changes back
  * only when every field is filled, the passwords match and no other user holds the user name. When
  * the edited user is the one in the "loginCredentials" preferences, the stored first and last
- * names are updated too. Save then opens a new invoice, while Cancel goes to EditEmployeeFragment.
+ * names are updated too. Save then opens a new invoice. Cancel goes to EditEmployeeFragment, but
+ * when the form differs from what was loaded it first asks whether to save, discard or keep
+ * editing.
  */
 package com.renmebex.gstrestobillwise.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,21 @@
 import com.renmebex.gstrestobillwise.pojo.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditSingleEmployeeFragment extends Fragment
 {
+
+    /**
+     * Texts of the question Cancel asks when the form holds unsaved changes.
+     */
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "These changes have not been saved: ";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
 
     View view;
     /**
@@ -66,6 +82,15 @@
     private String txtConfirm_Password;
     private int txtlevel;
     private int txtuserid;
+    /**
+     * What the form showed right after fetchdata filled it, by field label; Cancel compares the
+     * form with this.
+     */
+    private Map<String,String> loadedValues;
+    /**
+     * The open question about unsaved changes, or null when it has not been asked.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
@@ -154,8 +179,16 @@
             @Override
             public void onClick(View v)
             {
-                // Goes to EditEmployeeFragment without saving anything.
-                getFragmentManager().beginTransaction().replace(R.id.content_main,new EditEmployeeFragment()).commit();
+                // Leaves at once when there is nothing to lose, otherwise the user decides.
+                List<String> changedFields = getChangedFields();
+                if (changedFields.isEmpty())
+                {
+                    openEmployeeList();
+                }
+                else
+                {
+                    askAboutUnsavedChanges(changedFields);
+                }
             }
         });
         return view;
@@ -237,6 +270,105 @@
         User_Name.setText(txtUser_Name);
         Password.setText(txtPassword);
         Confirm_Password.setText(txtPassword);
+
+        // Read back from the form, not from the user, so that only real edits count as changes.
+        loadedValues=readForm();
+    }
+
+    /**
+     * Current content of the form by field label, always in the same order.
+     */
+    private Map<String,String> readForm()
+    {
+        Map<String,String> values = new LinkedHashMap<>();
+        values.put("First name", First_Name.getText().toString());
+        values.put("Last name", Last_Name.getText().toString());
+        values.put("Age", Age.getText().toString());
+        // The id is compared because two levels may share a name. Without any levels the
+        // selected position is meaningless, so a fixed value is used.
+        String levelId="";
+        if (Spinner_Level.getCount()>0)
+        {
+            levelId=String.valueOf(actualCatIdList.get(Spinner_Level.getSelectedItemPosition()));
+        }
+        values.put("Level", levelId);
+        values.put("User name", User_Name.getText().toString());
+        values.put("Password", Password.getText().toString());
+        values.put("Confirm password", Confirm_Password.getText().toString());
+        return values;
+    }
+
+    /**
+     * Labels of the fields that differ from what was loaded; empty when nothing was altered or
+     * every edit was undone again.
+     */
+    private List<String> getChangedFields()
+    {
+        Map<String,String> currentValues = readForm();
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String,String> loaded : loadedValues.entrySet())
+        {
+            if (!loaded.getValue().equals(currentValues.get(loaded.getKey())))
+            {
+                changedFields.add(loaded.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Names the changed fields, without their values, and offers to save, discard or keep editing.
+     */
+    private void askAboutUnsavedChanges(List<String> changedFields)
+    {
+        // A quick double tap on Cancel must not stack two dialogs.
+        if (unsavedChangesDialog!=null && unsavedChangesDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(UNSAVED_TITLE);
+        builder.setMessage(UNSAVED_MESSAGE+TextUtils.join(", ", changedFields));
+        builder.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Same path as the button, so a failed check leaves the user on the form.
+                Button_Save.performClick();
+            }
+        });
+        builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openEmployeeList();
+            }
+        });
+        // No listener: closing the dialog is all that is needed to go on editing.
+        builder.setNeutralButton(UNSAVED_KEEP_EDITING, null);
+        unsavedChangesDialog=builder.show();
+    }
+
+    /**
+     * Goes to EditEmployeeFragment without saving anything.
+     */
+    private void openEmployeeList()
+    {
+        getFragmentManager().beginTransaction().replace(R.id.content_main,new EditEmployeeFragment()).commit();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (unsavedChangesDialog!=null)
+        {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog=null;
+        }
+        super.onDestroyView();
     }
 
 
